In intent mode the note editor does not hand the note back the way it received it. When the text arrives as an extra, a line separator is put in front of it for editing, and the edited text goes back to the caller with that separator still attached. Each round trip through the editor therefore adds one more leading blank line. The save path ignores the edit mode altogether and queries the database by a card ID that intent mode may never have supplied, so the edit can be lost. Both ways of leaving the editor should return the caller's text without the added separator.

In intent mode, onCreate reads the note from INTENT_ID_NOTE_CONTENT. If the text is valid, it prefixes the system line separator, and mContentSaved gets the same prefixed value so that an untouched note compares equal. The separator is meant only for the editing session. Database mode already treats it that way: SaveNoteAndFinishTask strips exactly one leading separator before the note is written, and the onCreate comment says so. Nothing removes it when intent mode returns the text.

When back is pressed in intent mode and the text has changed, finishChecking puts mContentEditing into the result bundle exactly as it stands. Take a caller that passes "Call back" and a user who appends " today". The editing text becomes the separator followed by "Call back today", and that is what the caller receives. Suppose the caller stores it and opens the editor again later. onCreate sees valid text and prefixes a second separator, and the next changed result carries two. The blank lines pile up at the top of the note with every edit.

finishSaving has the second problem. Its own doc says it queries by mCardID and does not check the edit mode. In intent mode mCardID is whatever the card ID extra held, possibly null. finishSaving goes straight to DBManager.mCard.queryCompletedCard with that ID and then reads field group 11 from the result, which probably fails or finds nothing useful for a null ID. Suppose it gets as far as SaveNoteAndFinishTask. The background step finds no such card and returns false, and onPostExecute still finishes with RESULT_OK and no extras. The caller gets an OK without the note, so the edit is lost. finishSaving is probably triggered from the note fragment's own save action, so this path is reachable whenever the editor was opened in intent mode.

The fix follows from what intent mode is for: the text goes back to the caller, and this activity does not store it. I want one routine that ends intent mode. It puts the text, with its one leading separator removed, under INTENT_ID_NOTE_CONTENT in a bundle, sets RESULT_OK with that intent and finishes. finishChecking's intent branch then calls it instead of building the bundle inline. finishSaving gets an intent-mode branch ahead of the database query that calls the same routine. After both nulls have been normalised, unchanged text still cancels in either method, so finishSaving only differs from finishChecking in asking nothing, as its doc already says.

The separator removal itself should live in one place. Database mode already has the exact rule I need inside doInBackground: if the text is not empty and starts with the separator, drop that many characters once. I am pulling that into a small static helper and calling it from both the background step and the new intent routine. That way the two modes cannot drift apart. A second copy of the substring logic in the intent path would invite that drift. I am keeping the rule exactly as it is: one separator, only at the very start, and nothing at all for empty text. That way database saves behave identically to today.

I also considered not prefixing the separator in onCreate at all. I am rejecting that. The note fragment seeds its editing buffer from mContentEditing, so the prefixed form is probably what the editor relies on for layout. Giving mContentSaved the same prefixed value also keeps mContentSaved and mContentEditing comparable, and removing the prefixing would change what users see while editing. Stripping on the way out is the narrower fix, and it is the same approach database mode already takes.

Some edge cases need care. An empty or null note is never prefixed. After normalisation an emptied note is "", and the helper returns "" unchanged, so the caller receives an empty string, as before. If the user deletes the leading separator while editing, the text no longer starts with it and goes back unchanged. If the user types an extra blank line at the top, there are two separators, and only the one onCreate added is removed, so the user's own line survives. This is the same rule database mode applies. The comparison in finishChecking and finishSaving still works on the prefixed strings, so the choice between cancel and OK does not change.

Several comments become false and need mending. The onCreate comment should say that the separator is also removed before the text goes back to the caller. finishSaving's doc should say that intent mode returns the text instead of querying by mCardID. The example about "Call back" should move to the helper, since that is where the stripping now happens.

Callers will notice two things. The result extra in intent mode no longer begins with a line separator. finishSaving in intent mode now returns OK with the note extra, where before it went through the database path. The card editor that opens this activity is the intent-mode caller, and it should now receive exactly the text it would store. Database mode's saved text, results and dialogs stay as they are.

A test should open the activity in intent mode with "Call back", change the text to the separator plus "Call back today", and press back. The result extra should be "Call back today", where today it is the separator plus "Call back today". Calling finishSaving in the same state without a card ID should give RESULT_OK with that same extra and no database access. An untouched note should still give RESULT_CANCELED. Clearing the note should return "".

@@ -76,7 +76,8 @@
                     mContentEditing = getIntent().getStringExtra(INTENT_ID_NOTE_CONTENT);
                     // A line separator is put in front of non-empty text, and mContentSaved gets
                     // the same value so that an untouched note compares equal.
-                    // SaveNoteAndFinishTask strips one leading separator before storing the text.
+                    // SaveNoteAndFinishTask strips one leading separator before storing the text,
+                    // and the same separator is stripped before the text goes back to the caller.
                     if (StringUtil.isValid(mContentEditing)) {
                         mContentEditing =
                                 System.getProperty("line.separator")
@@ -133,14 +134,9 @@
 
             if (mEditMode == EDIT_MODE.INTENT_CONTENT) {
 
-                final Bundle bundle = new Bundle();
-                bundle.putString(INTENT_ID_NOTE_CONTENT, mContentEditing);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                // The caller gets the note as it was passed in, without the separator onCreate
+                // put in front of it.
+                finishWithIntentContent();
             } else {
                 // The note is set only on this queried copy, which serves just for the emptiness
                 // test; nothing is written here. If group 11 has no entry the edit is not applied,
@@ -261,7 +257,8 @@
     /**
      * Works like finishChecking in database mode but asks nothing before saving. Unchanged text
      * cancels, a card that isEmptyCardText reports empty gets the delete prompt, and any other
-     * change is saved at once. It queries by mCardID and does not check the edit mode.
+     * change is saved at once. In database mode it queries by mCardID; in intent mode changed text
+     * goes back to the caller as an OK extra, as in finishChecking, and no card is queried.
      */
     public void finishSaving() {
 
@@ -276,6 +273,9 @@
         if (mContentSaved.equals(mContentEditing)) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (mEditMode == EDIT_MODE.INTENT_CONTENT) {
+            // Intent mode has no card to query or save; the text goes back to the caller.
+            finishWithIntentContent();
         } else {
 
             CardModel cardModel = DBManager.mCard.queryCompletedCard(this, mCardID);
@@ -345,6 +345,42 @@
     }
 
     /**
+     * Removes exactly one leading line separator, the one onCreate puts in front of non-empty
+     * text in intent mode. For example, with a newline separator, a newline followed by Call back
+     * becomes Call back. Empty text and text without the leading separator are returned unchanged.
+     */
+    private static String stripLeadingSeparator(String content) {
+
+        if (StringUtil.isNotEmpty(content)) {
+            String separator = System.getProperty("line.separator");
+            if (content.startsWith(separator)) {
+                content = content.substring(
+                        separator.length(),
+                        content.length()
+                );
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * Ends intent mode with OK and hands the edited note back under INTENT_ID_NOTE_CONTENT,
+     * without the leading separator added in onCreate.
+     */
+    private void finishWithIntentContent() {
+
+        final Bundle bundle = new Bundle();
+        bundle.putString(INTENT_ID_NOTE_CONTENT, stripLeadingSeparator(mContentEditing));
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Values of the edit_mode extra; any other value makes onCreate return without a fragment.
      */
     public static final class EDIT_MODE {
@@ -383,19 +419,8 @@
                 return false;
             }
 
-            String content = contents[0];
-
-            if (StringUtil.isNotEmpty(content)) {
-                // Strips exactly one leading separator, the one added in intent mode. For example,
-                // with a newline separator, a newline followed by Call back is stored as Call
-                // back.
-                if (content.startsWith(System.getProperty("line.separator"))) {
-                    content = content.substring(
-                            System.getProperty("line.separator").length(),
-                            content.length()
-                    );
-                }
-            }
+            // Strips exactly one leading separator, the one added in intent mode.
+            String content = stripLeadingSeparator(contents[0]);
 
             // The old note is deleted first, and a new one is inserted only for non-empty text, so
             // clearing the note just removes it. Because of the |=, the save counts as successful
